The chat screen tests leave gaps. The served sticker config names a single folder, so nothing shows that the store or a folder's page acts on the right one. The download checks only ask whether a file exists, and every sticker is answered with the same bytes, so an empty or mixed-up file passes. Nothing covers backing out of the announcement dialog. We want the tests to tell folders apart, to check that each saved sticker is what the server sent for it, and to show that a cancelled removal changes nothing on the page or the server.

The sticker tests rest on a config whose `stickerFolderCollection` holds one entry, folder 3 with stickers 1 and 2. With only one folder, picking the wrong one is impossible. A store that downloaded the first folder whatever button was clicked would pass, and so would a folder page that ignored the `folderId` in its intent.

The download checks are weak in a second way. They end in `stickerFile(1).exists() && stickerFile(2).exists()`, which an empty file satisfies. The dispatcher also answers every path under `/s/3/` with the same `PNG`, so even a comparison of contents could not notice that sticker 2's image had been saved under sticker 1's name.

The announcements test has a related weakness. It clicks whatever `findViewById` returns first for `chat_more_menu_imageView` and relies on that being the row of announcement 11. It then always confirms the dialog, so no test says what happens when the user opens the dialog and backs out.

I start with the served data, because the sharper checks depend on it. The config gains folder 4, named Bears, with its own description and with stickers 1 and 3. I let sticker id 1 appear in both folders on purpose. `stickerPathFormat` contains both the folder id and the sticker id, so `s/3/1.png` and `s/4/1.png` are different files, and code that loses the folder id on the way has a place where it goes wrong.

Next, each image under the two folders needs recognisable contents. I append the request path to `PNG`, so `/s/3/1.png` is answered with the image followed by the ten characters of that path, and `/s/3/2.png` with the same image and a different ending. Image decoders normally stop at the end of the PNG data, so a page that draws these stickers or icons should still manage to. The alternative is a separate embedded image for each sticker, which means more opaque constants for no extra value. The photo page's image keeps the plain `PNG`.

Take sticker 1 of folder 3 as an example. Under the present lines, a zero-length file at `s/3/1.png` makes `stickerFile(1).exists()` true and the test passes. With the new check, the file's bytes are compared with `PNG` plus `/s/3/1.png`, so the empty file fails. A file holding sticker 2's answer fails as well, because its ending reads `/s/3/2.png`. The failure message names the file, which says more than a bare failed assertion.

This comparison assumes that the app writes the response body as it arrives and does not decode and re-encode the image. The `.png` target and the plain GET for each sticker make that probable, but it still has to be checked when the tests run. If the app does re-encode, the right response is to compare something that survives it, not to return to `exists()`.

With two folders listed, the store test can no longer speak of the only download button. I could index into the list, but that ties the test to row order. I prefer to find the button through the text beside it. The helper descends to the innermost `ViewGroup` that shows the text and also contains a view with the wanted id. For "Bulls", a small group holding only the name and description has no button, so the search falls back to the enclosing row. It reuses `texts()`, so hidden subtrees do not count, and it fails with the missing text in its message when there is no match.

The existing store test keeps its two checks on the GETs for folder 3. It also requires that the files of folder 4 do not exist after Bulls is downloaded. I make that claim about files and not about requests, because a list may fetch images for its own display and that would not be a download. A second store test clicks the button beside Bears and expects the opposite result: stickers 1 and 3 of folder 4 are saved, and sticker 1 of folder 3 is not.

The folder page gets the same treatment. The test for folder 3 keeps its label and disabled-button checks and gains the comparison of contents. A new test opens the page with `folderId = 4`, waits for "Stickers for a falling market", and checks that "Bears" is shown and "Bulls" is not. After the download it looks for the files of folder 4 and for the absence of sticker 1 in folder 3. If the page ignored the id and showed folder 3, the first wait would time out.

For the announcements, I move the intent with its two entries and the wait for them into a function that returns the list, since a second test needs the same starting point. That function declares the list as a `ViewGroup`, although the row search works on any `View`. Opening the confirmation dialog for a given text also becomes shared, and it still casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the test does now.

To back out, I call `cancel()` on the dialog and do not press a negative button. The present test only shows that a positive button exists, and `cancel()` also matches what the back key does to a cancelable dialog. After it, both texts must still be in the list and `requests` must be empty.

An empty `requests` list right after cancelling is a weak negative on its own, because a request sent from a background thread could arrive a moment later. The test therefore goes on to take off announcement 12 and waits until its text is gone. It then expects exactly one PATCH to `/ChatRoomService/Room/7`, with the body `{"announcements":[{"messageId":11,"createTime":1000}]}`. If the cancelled dialog had quietly removed 11, that body would lack it. This also covers the removal of the second entry, whereas the existing test only removes 11 and sends 12 at 2000.

Several comments stop being true and need new wording, among them the one that describes the config as one folder, the one that says the same PNG bytes answer every sticker and the photo page, and the one that calls folder 3 the only folder the config names. The comment on the store's download button changes along with the click. No existing expectation is dropped. The file checks become stricter, and the timeouts, the labels waited for and the announcement test's expected PATCH stay as they are.

@@ -100,20 +100,25 @@
                 // read.
                 bodies += request.body.readUtf8()
                 return when {
-                    // One folder, id 3, with sticker ids 1 and 2. Through stickerPathFormat and
-                    // stickerHostScheme these become host + "s/3/1.png" and host + "s/3/2.png",
-                    // the two GETs the store test expects.
+                    // Two folders: id 3 with sticker ids 1 and 2, id 4 with sticker ids 1 and 3.
+                    // Through stickerPathFormat and stickerHostScheme folder 3's become host +
+                    // "s/3/1.png" and host + "s/3/2.png", the two GETs the store test expects.
+                    // Sticker id 1 is in both folders, so only the folder id tells the two apart.
                     path == "/Stickers/StickerConfig.json" -> MockResponse().setBody(
                         """{"createTime":1,"folderIconFormat":"s/{folderId}/icon.png",
                            "folderColorIconFormat":"s/{folderId}/icon_{folderColorIconSuffix}.png",
                            "folderColorIconSuffix":"on","stickerHostScheme":"$host",
                            "stickerPathFormat":"s/{folderId}/{stickerId}.png",
                            "stickerFolderCollection":[{"folderId":3,"name":"Bulls",
-                             "description":"Stickers for a rising market","stickerIds":[1,2]}]}"""
+                             "description":"Stickers for a rising market","stickerIds":[1,2]},
+                            {"folderId":4,"name":"Bears",
+                             "description":"Stickers for a falling market","stickerIds":[1,3]}]}"""
                     )
-                    // The same PNG bytes answer every sticker under folder 3 and the photo page's
-                    // image.
-                    path.startsWith("/s/3/") || path == "/photo.png" -> MockResponse().setBody(Buffer().write(PNG))
+                    // Every image under the two folders has its own bytes, so a sticker saved under
+                    // another one's name is noticed. The photo page's image is the plain PNG.
+                    path.startsWith("/s/3/") || path.startsWith("/s/4/") ->
+                        MockResponse().setBody(Buffer().write(imageBytes(path)))
+                    path == "/photo.png" -> MockResponse().setBody(Buffer().write(PNG))
                     // Only the path is matched, so any method to room 7 gets an empty 204. The
                     // announcement test expects exactly one PATCH here.
                     path == "/ChatRoomService/Room/7" -> MockResponse().setResponseCode(204)
@@ -166,11 +171,35 @@
     }
 
     /**
-     * Builds the expected download location, the pictures directory plus the same "s/3/<id>.png"
-     * path the config's stickerPathFormat gives for folder 3.
-     */
-    private fun stickerFile(stickerId: Int) =
-        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "s/3/$stickerId.png")
+     * Clicks the view with the given id in the innermost group that also shows the text, so a
+     * list's row is picked by what it says and not by its position.
+     */
+    private fun View.clickBeside(text: String, viewId: Int) {
+        fun View.find(): View? = when {
+            this !is ViewGroup || text !in texts() -> null
+            else -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
+                ?: findViewById<View>(viewId)
+        }
+        checkNotNull(find()) { "No view to click beside \"$text\"" }.performClick()
+    }
+
+    /**
+     * Builds the expected download location, the pictures directory plus the same
+     * "s/<folderId>/<stickerId>.png" path the config's stickerPathFormat gives.
+     */
+    private fun stickerFile(folderId: Int, stickerId: Int) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "s/$folderId/$stickerId.png")
+
+    /** The PNG followed by its request path; decoders ignore what comes after the image. */
+    private fun imageBytes(path: String): ByteArray = PNG + path.toByteArray()
+
+    /** Checks that the sticker's file holds exactly the bytes the server answers for it. */
+    private fun assertDownloaded(folderId: Int, stickerId: Int) {
+        val file = stickerFile(folderId, stickerId)
+        assertTrue("$file is missing", file.exists())
+        val served = imageBytes("/s/$folderId/$stickerId.png")
+        assertTrue("$file differs from what was served", served.contentEquals(file.readBytes()))
+    }
 
     @Test
     fun theStickerStoreListsTheConfigsFoldersAndDownloadsOne() {
@@ -178,22 +207,37 @@
         // starts here.
         val activity = Robolectric.buildActivity(StickerMainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        waitUntil("the folders") { "Bulls" in root.texts() }
-
-        // findViewById returns the first match in the window, which here is the download button of
-        // the single folder listed.
-        activity.findViewById<View>(R.id.chat_sticker_download_button).performClick()
+        waitUntil("the folders") { "Bulls" in root.texts() && "Bears" in root.texts() }
+
+        // Every folder listed has a download button, so the one in the Bulls row is clicked.
+        root.clickBeside("Bulls", R.id.chat_sticker_download_button)
 
         // Waits for the downloaded label to appear; both sticker requests and file writes are
         // checked only after it does.
         waitUntil("the download") { "已下載" in root.texts() }
         assertTrue(requests.toString(), "GET /s/3/1.png" in requests && "GET /s/3/2.png" in requests)
-        assertTrue(stickerFile(1).exists() && stickerFile(2).exists())
+        assertDownloaded(3, 1)
+        assertDownloaded(3, 2)
+        assertFalse(stickerFile(4, 1).exists() || stickerFile(4, 3).exists())
+    }
+
+    @Test
+    fun theStickerStoreDownloadsTheFolderWhoseButtonIsClicked() {
+        val activity = Robolectric.buildActivity(StickerMainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitUntil("the folders") { "Bulls" in root.texts() && "Bears" in root.texts() }
+
+        root.clickBeside("Bears", R.id.chat_sticker_download_button)
+
+        waitUntil("the download") { "已下載" in root.texts() }
+        assertDownloaded(4, 1)
+        assertDownloaded(4, 3)
+        assertFalse(stickerFile(3, 1).exists())
     }
 
     @Test
     fun aFolderPageShowsTheFolderAndDownloadsItsStickers() {
-        // Folder 3 is the only folder the served config names.
+        // Folder 3 is the first of the two folders the served config names.
         val intent = StickerDetailActivity.createIntent(context, folderId = 3)
         val activity = Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
@@ -207,7 +251,26 @@
         // must also be disabled.
         waitUntil("the download") { button.text.toString() == "已下載" }
         assertFalse(button.isEnabled)
-        assertTrue(stickerFile(1).exists() && stickerFile(2).exists())
+        assertDownloaded(3, 1)
+        assertDownloaded(3, 2)
+    }
+
+    @Test
+    fun aFolderPageFollowsTheFolderIdItIsOpenedWith() {
+        val intent = StickerDetailActivity.createIntent(context, folderId = 4)
+        val activity = Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        waitUntil("the folder") { "Stickers for a falling market" in root.texts() }
+        assertTrue("Bears" in root.texts() && "Bulls" !in root.texts())
+
+        val button = activity.findViewById<TextView>(R.id.chat_sticker_detail_download_single_button)
+        button.performClick()
+
+        waitUntil("the download") { button.text.toString() == "已下載" }
+        assertDownloaded(4, 1)
+        assertDownloaded(4, 3)
+        // Sticker id 1 is in folder 3 too, and must not be saved there.
+        assertFalse(stickerFile(3, 1).exists())
     }
 
     @Test
@@ -223,8 +286,8 @@
         assertEquals(listOf("GET /photo.png"), requests)
     }
 
-    @Test
-    fun theAnnouncementsPageShowsThemAndTakesOneOffOnTheServer() {
+    /** Opens the announcements page of room 7, waits for its two entries and returns their list. */
+    private fun openAnnouncements(): ViewGroup {
         // Wraps a text message from room 7 as an announcement whose time equals the message's
         // createTime, e.g. (11, ..., 1000) gives messageId 11 at 1000.
         fun announcement(id: Long, text: String, createTime: Long) = ChatAnnouncement(
@@ -238,14 +301,42 @@
             listOf(announcement(11, "Market opens at nine", 1000), announcement(12, "No trading on Friday", 2000))
         )
         val activity = Robolectric.buildActivity(ChatAnnouncementActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<View>(R.id.chat_announcement_recyclerView)
+        val list = activity.findViewById<ViewGroup>(R.id.chat_announcement_recyclerView)
         waitUntil("the announcements") { "No trading on Friday" in list.texts() }
+        return list
+    }
+
+    /** Clicks the more-menu in the announcement's row and returns the confirmation dialog. */
+    private fun View.openTakeOffDialog(text: String): AlertDialog {
+        clickBeside(text, R.id.chat_more_menu_imageView)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun backingOutOfTheDialogTakesNothingOff() {
+        val list = openAnnouncements()
+
+        val dialog = list.openTakeOffDialog("Market opens at nine")
+        dialog.cancel()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        assertTrue("Market opens at nine" in list.texts() && "No trading on Friday" in list.texts())
+        assertEquals(emptyList<String>(), requests)
+
+        // Taking the other one off sends the only PATCH, and its body still lists announcement 11.
+        list.openTakeOffDialog("No trading on Friday").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the update") { "No trading on Friday" !in list.texts() }
+        assertTrue("Market opens at nine" in list.texts())
+        assertEquals(listOf("PATCH /ChatRoomService/Room/7"), requests)
+        assertEquals("""{"announcements":[{"messageId":11,"createTime":1000}]}""", bodies.single())
+    }
+
+    @Test
+    fun theAnnouncementsPageShowsThemAndTakesOneOffOnTheServer() {
+        val list = openAnnouncements()
         assertTrue("Market opens at nine" in list.texts() && "Amy" in list.texts())
 
-        // The first more-menu found opens a confirmation dialog; its positive button confirms
-        // taking the announcement off.
-        activity.findViewById<View>(R.id.chat_more_menu_imageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms taking the announcement off.
+        list.openTakeOffDialog("Market opens at nine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits until announcement 11's text leaves the list, then checks that the update went out
         // as a single PATCH.
